The helpers in this activity each run on one fixed literal, and the same logic is copied many times: the camera-dir, test-mode, full-width and page-size helpers exist in up to six identical copies. The camera-dir helper finds the folder name with a fixed offset of 16, so it only works for that one path. The test-mode check compares strings by identity instead of by content. The first-letter helper adds 32 to the character code. Each helper should have one implementation that works on any input. The existing no-argument helpers must keep returning exactly what they return today.

Today every helper builds its own input from a string literal and works only on that literal. `lowerFirstLetter` reads "Asd首字母小写", the camera-dir helpers read "1325126367/DCIM/Camera", the test-mode helpers read "test123456", `isSpecialSymbol` reads "判断是不是特殊符号+-@?,", and the full-width helpers read "转化为全角字符". None of them can be pointed at another string. Worse, the same bodies are repeated under several names: `getCameraDir` has five copies, `isTestMode` has six, `toFullWidth` has two, and `getPageSize` has two. A fix to one copy leaves the others wrong.

The logic in some of those bodies is fragile. The camera-dir helper calls `substring(0 + 16)`. That works only because in this literal the last "/" sits at index 15: "1325126367" takes ten characters, then "/" at 10, "DCIM" at 11 to 14, and "/" at 15. Any path whose last "/" is not at index 15 gives a slice of the wrong length. The test-mode helper compares with `==` against "asdna1235678". That asks whether the two are the same object, not whether they have the same text. It only seems right here because the texts differ. The first-letter helper does `firstChar += 32`. That happens to lower 'A' to 'a', but it is not the rule for every uppercase character. For example, 'Ā' at 256 would become 288, which is not its lowercase form.

My plan is to give each helper one real implementation that takes its input as a parameter. The existing no-argument method then calls it with the literal it uses today, and every duplicate delegates to its primary. I like this better than just deleting the duplicates. `runAll` calls every one of them by name, and other code may too. Keeping the names and return types means nothing that calls them needs to change, while the logic lives in exactly one place.

I also thought about another approach: hoist the literals into constants and leave the bodies alone. That would not cure the copying or the fixed offset, and it would give the class fields. The class comment says it declares none, and the `runAll` comment depends on there being no shared state. Passing the literal from the no-argument method keeps both comments true. Every helper still reads only its own literal, and nothing is shared.

For the camera directory, the parameterized `getCameraDir` takes the part after the last "/", using `lastIndexOf('/')` and then `substring(separator + 1)`. For "1325126367/DCIM/Camera" the separator is at 15, so the result is "Camera", the same as today. For "storage/DCIM/Screenshots" the old offset would have produced "eenshots", while the new code gives "Screenshots". If a path has no "/", `lastIndexOf` returns -1, and `substring(0)` returns the whole string, which is a sensible answer for a bare folder name. A path that ends in "/" gives an empty string. I note that in the doc comment instead of guessing a trimming rule nobody asked for.

For test mode, the parameterized `isTestMode` returns `"asdna1235678".equals(convertMethod)`. Calling `equals` on the constant means a null argument simply yields false. With "test123456" the answer is false, as it is now. With a freshly built "asdna1235678", for example one read from input, it becomes true, where `==` would have said false. The no-argument `isTestMode` and its six copies all return the same false as before. The old comment explained the identity comparison, so it has to be rewritten to describe a content comparison.

For `lowerFirstLetter`, I replace the `+= 32` with `Character.toLowerCase(firstChar)` and keep the `Character.isUpperCase` test and the original inline comment. Concatenating a char with the substring gives a String, as the old `firstChar + chineses` did. With "Asd首字母小写" the result is still "asd首字母小写". Because the method now accepts any input, an empty string is possible. `charAt(0)` would throw on it, so I return the empty string unchanged. The doc comment says so, and I update the old comment's "adding 32" wording to match.

`isSpecialSymbol` keeps its semantics: the whole input must equal one of the 13 entries. I move the array into the parameterized method and compare with `mStrList[i].equals(inString)`. The entries are never null, so this also answers false for a null input rather than throwing. With the current literal the answer stays false, because the input is longer than one character. With "?" the answer is true. The old doc comment spoke of "the input" being longer than one character, which is only true of the literal, so it moves to the no-argument method and the new method gets its own description.

The full-width conversion keeps its rule exactly. A space becomes 12288, and '!' through '~' are shifted by 65248. I drop the `else { c[i] = c[i]; }` branch, because it assigns a value to itself and does nothing. With "转化为全角字符" nothing is in range and the string comes back unchanged, as today. With "A b", the result has 65313, 12288 and 65346, since 'b' is 98 and 98 plus 65248 is 65346. `toFullWidthAlt` and `toFullWidthTwo` delegate to the no-argument `toFullWidth`, so all three keep returning the same value.

For page size, `getPageSizeAlt` and `getPageSizeTwo` return `getPageSize()`. The value stays 16, and the existing "Returns 16." comment stays true. I don't turn 16 into a parameter, because there is no input to vary. The point is just that there is a single place to change it.

What stays the same is easy to state. Every no-argument helper keeps its name, its boxed return type and its value: "asd首字母小写", "Camera", false, false, "转化为全角字符" and 16. `runAll` calls the same methods in the same order and ignores their results. Its comment about order still holds, because nothing reads or writes shared state. `onCreate` is untouched. The class comment, which says the helpers read only their own literals, is still accurate.

The new public overloads use the same names as the existing methods with one String parameter each. They cannot clash with the no-argument versions, and method references or reflection that look for the no-argument signatures still find them. I keep them public because the existing helpers are public and the point is to make them reusable with real input.

A test should check the no-argument values listed above, so the delegation cannot drift. It should also check the new paths through the parameterized methods. `getCameraDir` should give "Screenshots" for "storage/DCIM/Screenshots" and "Camera" for plain "Camera". `isTestMode` should return true for a new String built from "asdna1235678" and false for null. `lowerFirstLetter` should return "" for "" and "abc" for "Abc". `isSpecialSymbol` should return true for "\\" and false for "+-". `toFullWidth` on "A b" should return the three code points worked out above.

@@ -18,57 +18,83 @@
 	}
 
 	/**
-	 * 'A' is uppercase, so adding 32 turns it into 'a' and the method returns "asd首字母小写".
+	 * 'A' is uppercase and lowers to 'a', so the method returns "asd首字母小写".
 	 */
 	public String lowerFirstLetter() {
-		String str = "Asd首字母小写";
-
+		return lowerFirstLetter("Asd首字母小写");
+	}
+
+	/**
+	 * Lowers the first character when it is uppercase and leaves the rest untouched; an empty
+	 * string is returned as it is.
+	 */
+	public String lowerFirstLetter(String str) {
+		if (str.isEmpty()) {
+			return str;
+		}
 		char firstChar = str.charAt(0);
 		// 若首字母为大写，则作先关处理
 		if (Character.isUpperCase(firstChar)) {
-			firstChar += 32;
-			String chineses = str.substring(1);
-			String res = firstChar + chineses;
-			return res;
+			return Character.toLowerCase(firstChar) + str.substring(1);
 		} else {
 			return str;
 		}
 	}
 
 	/**
-	 * The literal "1325126367/DCIM/Camera" has "/" at index 15, so substring(16) gives "Camera".
+	 * The last "/" in the literal "1325126367/DCIM/Camera" is at index 15, so the name after it is
+	 * "Camera".
 	 */
 	public String getCameraDir() {
-		String cameraSourceString = "1325126367/DCIM/Camera";
-		String mCameraBucketName = cameraSourceString.substring(0 + 16);
+		return getCameraDir("1325126367/DCIM/Camera");
+	}
+
+	/**
+	 * Returns the part of the path after the last "/", or the whole path when it has none. A path
+	 * that ends in "/" gives an empty string.
+	 */
+	public String getCameraDir(String cameraSourceString) {
+		int separator = cameraSourceString.lastIndexOf('/');
+		String mCameraBucketName = cameraSourceString.substring(separator + 1);
 		return mCameraBucketName;
 	}
 
 	/**
-	 * == tests identity, and two literals with different text are different objects, so the result
-	 * is false.
+	 * "test123456" does not have the text of the test-mode marker, so the result is false.
 	 */
 	public Boolean isTestMode() {
-		String convertMethod = "test123456";
-		return convertMethod == "asdna1235678" ? true : false;
+		return isTestMode("test123456");
+	}
+
+	/**
+	 * Compares the text of the value, not its identity; only "asdna1235678" counts as test mode,
+	 * and null does not.
+	 */
+	public Boolean isTestMode(String convertMethod) {
+		return "asdna1235678".equals(convertMethod);
 	}
 
 	public String getCameraDirAlt() {
-		String cameraSourceString = "1325126367/DCIM/Camera";
-		String mCameraBucketName = cameraSourceString.substring(0 + 16);
-		return mCameraBucketName;
-	}
-
-	/**
-	 * Checks the input against each of the 13 entries with equals; since the input is longer than
-	 * one character, none match and false is returned.
+		return getCameraDir();
+	}
+
+	/**
+	 * The literal is longer than one character, so it matches none of the entries and false is
+	 * returned.
 	 */
 	public Boolean isSpecialSymbol() {
+		return isSpecialSymbol("判断是不是特殊符号+-@?,");
+	}
+
+	/**
+	 * Checks the whole input against each of the 13 entries with equals; only an input that is
+	 * exactly one of them counts, and null does not.
+	 */
+	public Boolean isSpecialSymbol(String inString) {
 		String[] mStrList = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		String inString = "判断是不是特殊符号+-@?,";
 
 		for (int i = 0; i < mStrList.length; i++) {
-			if (inString.equals(mStrList[i])) {
+			if (mStrList[i].equals(inString)) {
 				return true;
 			}
 		}
@@ -76,8 +102,7 @@
 	}
 
 	public Boolean isTestModeAlt() {
-		String convertMethod = "test123456";
-		return convertMethod == "asdna1235678" ? true : false;
+		return isTestMode();
 	}
 
 	public Integer getPageSize() {
@@ -85,14 +110,11 @@
 	}
 
 	public String getCameraDirTwo() {
-		String cameraSourceString = "1325126367/DCIM/Camera";
-		String mCameraBucketName = cameraSourceString.substring(0 + 16);
-		return mCameraBucketName;
+		return getCameraDir();
 	}
 
 	public Boolean isTestModeTwo() {
-		String convertMethod = "test123456";
-		return convertMethod == "asdna1235678" ? true : false;
+		return isTestMode();
 	}
 
 	/**
@@ -124,33 +146,34 @@
 	}
 
 	public String getCameraDirThree() {
-		String cameraSourceString = "1325126367/DCIM/Camera";
-		String mCameraBucketName = cameraSourceString.substring(0 + 16);
-		return mCameraBucketName;
+		return getCameraDir();
+	}
+
+	/**
+	 * The CJK literal has no space and nothing in '!'..'~', so it is returned as it was.
+	 */
+	public String toFullWidth() {
+		return toFullWidth("转化为全角字符");
 	}
 
 	/**
 	 * Shifts '!'..'~' by 65248 and turns ASCII space into 12288; for example, 'A' (65) becomes
-	 * 65313. The CJK literal has no such characters and is returned as it was.
-	 */
-	public String toFullWidth() {
-		String inString = "转化为全角字符";
+	 * 65313. Every other character is kept.
+	 */
+	public String toFullWidth(String inString) {
 		char[] c = inString.toCharArray();
 		for (int i = 0; i < c.length; i++) {
 			if (c[i] == ' ') {
 				c[i] = (char) 12288;
 			} else if (c[i] >= '!' && c[i] <= '~') {
 				c[i] = (char) (c[i] + 65248);
-			} else {
-				c[i] = c[i];
 			}
 		}
 		return new String(c);
 	}
 
 	public Boolean isTestModeThree() {
-		String convertMethod = "test123456";
-		return convertMethod == "asdna1235678" ? true : false;
+		return isTestMode();
 	}
 
 	/**
@@ -167,73 +190,44 @@
 	}
 
 	public Boolean isTestModeFour() {
-		String convertMethod = "test123456";
-		return convertMethod == "asdna1235678" ? true : false;
+		return isTestMode();
 	}
 
 	public Boolean isTestModeFive() {
-		String convertMethod = "test123456";
-		return convertMethod == "asdna1235678" ? true : false;
+		return isTestMode();
 	}
 
 	public String getCameraDirFour() {
-		String cameraSourceString = "1325126367/DCIM/Camera";
-		String mCameraBucketName = cameraSourceString.substring(0 + 16);
-		return mCameraBucketName;
+		return getCameraDir();
 	}
 
 	public String toFullWidthAlt() {
-		String inString = "转化为全角字符";
-		char[] c = inString.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == ' ') {
-				c[i] = (char) 12288;
-			} else if (c[i] >= '!' && c[i] <= '~') {
-				c[i] = (char) (c[i] + 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toFullWidth();
 	}
 
 	public String toFullWidthTwo() {
-		String inString = "转化为全角字符";
-		char[] c = inString.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == ' ') {
-				c[i] = (char) 12288;
-			} else if (c[i] >= '!' && c[i] <= '~') {
-				c[i] = (char) (c[i] + 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toFullWidth();
 	}
 
 	public Boolean isTestModeSix() {
-		String convertMethod = "test123456";
-		return convertMethod == "asdna1235678" ? true : false;
+		return isTestMode();
 	}
 
 	/**
 	 * Like the other camera-dir helpers, returns "Camera".
 	 */
 	public String getCameraDirFive() {
-		String cameraSourceString = "1325126367/DCIM/Camera";
-		String mCameraBucketName = cameraSourceString.substring(0 + 16);
-		return mCameraBucketName;
+		return getCameraDir();
 	}
 
 	public Integer getPageSizeAlt() {
-		return 16;
+		return getPageSize();
 	}
 
 	/**
 	 * Returns 16.
 	 */
 	public Integer getPageSizeTwo() {
-		return 16;
+		return getPageSize();
 	}
 }
